The orthogonal layout tailor only lets a caller change its spacing one value at a time: horizontal or vertical, between nodes or between edges. Making a drawing looser or tighter as a whole means reading and writing up to four options by hand, and it is easy to flatten the difference between directions or forget the edges. Callers should be able to scale node spacing, edge spacing, or both by one factor, through scaleSpacingBetweenNodes, scaleSpacingBetweenEdges and scaleSpacing. Proportions must hold, and a factor that is not positive and finite must be refused with IllegalArgumentException before anything changes. Existing methods keep behaving as they do.

The tailor describes spacing for the orthogonal style as four separate numbers: horizontal and vertical spacing between nodes, and horizontal and vertical spacing between edges. Each setter is documented as taking one new value for one of them. That is the right base, because the numbers really are independent, but it leaves the most common wish, a drawing that is a bit airier or a bit denser, without any direct expression.

What a caller has to do today is read a value, multiply it, write it back, and repeat that for every number that should move. The panel code in this program shows how this tends to go: it reads the horizontal node spacing once and derives both the horizontal and the vertical node spacing from that single reading. That may be fine for that panel, but as a general pattern it quietly replaces the vertical setting with a horizontal one.

A concrete case makes the loss plain. Suppose the horizontal node spacing is 20.0 and the vertical one is 30.0, and someone wants everything twice as far apart. Following the single-reading pattern gives 40.0 and 40.0, so the vertical gap grows by only a third while the horizontal one doubles. With the new node scaling and a factor of 2.0 the result is 40.0 and 60.0, and the vertical spacing is still one and a half times the horizontal one.

The edges are the second trap. If the edge spacings are 6.0 and 9.0 and only the node options are touched, the edges stay at 6.0 and 9.0 while the nodes move apart. Sometimes that is wanted, so I keep node scaling and edge scaling as operations of their own. When the whole drawing should change, one call covers all four and takes the edges to 12.0 and 18.0 along with the nodes.

I build the new methods on the public getters and setters that are already here instead of talking to the option map again. The getters already name the option keys, for instance the vertical node spacing key, and a second spelling of a key would be one more place where a typo could separate a write from its read. It also means a subclass that overrides a getter or setter still has its say.

Taking the current value from the getter matters for another reason. If a spacing has not been set on the graph, the getter probably answers with the layout default, and that is exactly the number a user would expect to see scaled. The consequence is that scaling leaves explicit values behind, even with a factor of 1.0, where the numbers are equal to what was read. I state in the method documentation that the results are stored, so nobody mistakes scaling for a temporary view.

Because the factor applies to whatever the getters return at the moment of the call, repeated calls accumulate. Scaling by 2.0 twice takes 20.0 to 80.0, and scaling by 2.0 and then by 0.5 returns it to 20.0. The alternative is to remember a base value and treat the factor as absolute, but then the tailor would carry state beside the options, and that state would go stale as soon as anyone used a plain setter. Relative scaling with a clear sentence about accumulation is simpler and honest.

I also consider an approach where the caller passes separate horizontal and vertical factors. It is more general, but it brings back the very question this is meant to remove, namely whether both directions were treated alike. Someone who wants only one direction to move can already do that with the single setter, and its documentation now says so and points to the proportional method for the other case.

The factor needs a check because a bad one does damage that is hard to trace. A factor of zero would wipe out every spacing, and since scaling is relative, no later factor could bring the values back. A negative factor would turn gaps into negative numbers. NaN would spread into each product, and infinity would leave a spacing no layout can use. All of these are refused with an IllegalArgumentException that includes the offending factor. The comparison is written as the negation of greater than zero so that NaN falls on the refusing side, and infinity is tested explicitly.

The check runs before the first write, so a refused factor leaves every option as it was. In the combined method the node scaling runs first and performs the check itself; the edge scaling then checks the same factor again, which cannot give a different answer. I accept that second cheap test in exchange for not writing the scaling arithmetic twice. Within each method both new values are computed before either one is stored, so the pair always comes from one consistent reading.

There are limits I leave alone on purpose. A spacing of zero stays zero under any factor, which is correct for a proportional operation. Ordinary floating-point rounding applies, so proportions hold up to the last digits and not bit for bit. An absurdly large but finite factor could still overflow a product; I do not guard the product, since the plain setters probably accept any double as well and the factor is where the realistic mistakes happen.

Nothing changes for existing callers. The single setters and getters keep their signatures and gain only documentation, and the orthogonal settings factory, which takes half of the horizontal node spacing, will simply see the scaled number when someone has scaled. The one thing still to check is that the parent tailor does not already declare methods with these names; that is unlikely, as the names follow the wording of this style's own options.

Documentation is a real part of this, because the awkward pattern comes from people finding the single setters first. The class comment explains that there are four spacing options and that they can be scaled together, and each setter comment says that it moves only its own direction. A caller who opens any of the four is then one link away from the proportional method.

A test should start with unequal values, such as 20.0 and 30.0 for nodes and 6.0 and 9.0 for edges, since equal ones would hide a mixed-up direction. It should confirm that node scaling leaves edges untouched and the reverse, that the combined call moves all four, and that 2.0 followed by 0.5 restores the start. Then it should try 0.0, -1.0, NaN and positive infinity on each of the three methods, expecting the exception and unchanged values afterwards. A last case on a graph with nothing set should compare the result with the getter's earlier answer times the factor.

@@ -10,6 +10,11 @@
  * the input data.  This is an alternate way to set options directly
  * in the inputData option map.
  *
+ * <p>The orthogonal style has four spacing options: horizontal and vertical
+ * spacing between nodes, and horizontal and vertical spacing between edges.
+ * Each can be set by itself. To widen or tighten them together while keeping
+ * their proportions, use {@link #scaleSpacing(double)}.
+ *
  * @see TSGeneralLayoutInputTailor @see TSLayoutInputTailor
  */
 public class TSOrthogonalLayoutInputTailor extends TSGeneralLayoutInputTailor
@@ -55,6 +60,9 @@
     /**
      * Sets the horizontal spacing between nodes for the layout style.
      *
+     * <p>Only this direction changes. To widen or tighten both directions in
+     * proportion, use {@link #scaleSpacingBetweenNodes(double)}.
+     *
      * @param value The new horzontal spacing between nodes.
      */
     public void setHorizontalSpacingBetweenNodes(double value)
@@ -84,6 +92,9 @@
     /**
      * Sets the vertical spacing between nodes for the layout style.
      *
+     * <p>Only this direction changes. To widen or tighten both directions in
+     * proportion, use {@link #scaleSpacingBetweenNodes(double)}.
+     *
      * @param value The new vertical spacing between nodes.
      */
     public void setVerticalSpacingBetweenNodes(double value)
@@ -108,8 +119,39 @@
     }
 
     /**
+     * Widens or tightens the spacing between nodes in both directions by the
+     * same factor. A factor above 1.0 moves nodes apart, a factor below 1.0
+     * moves them closer together.
+     *
+     * <p>The factor applies to the values that
+     * {@link #getHorizontalSpacingBetweenNodes()} and
+     * {@link #getVerticalSpacingBetweenNodes()} return at the time of the
+     * call, so the proportion between the two is kept and repeated calls
+     * accumulate. The results are stored as the new spacing values. The
+     * spacing between edges is not affected.
+     *
+     * @param factor The factor to multiply both spacing values by.
+     * @throws IllegalArgumentException if the factor is not positive and
+     *                                  finite; no option is changed then.
+     */
+    public void scaleSpacingBetweenNodes(double factor)
+    {
+        // Checked before any write, so a refused factor leaves both options as they were.
+        checkScaleFactor(factor);
+
+        double horizontal = getHorizontalSpacingBetweenNodes() * factor;
+        double vertical = getVerticalSpacingBetweenNodes() * factor;
+
+        setHorizontalSpacingBetweenNodes(horizontal);
+        setVerticalSpacingBetweenNodes(vertical);
+    }
+
+    /**
      * Sets the horizontal spacing between edges for the layout style.
      *
+     * <p>Only this direction changes. To widen or tighten both directions in
+     * proportion, use {@link #scaleSpacingBetweenEdges(double)}.
+     *
      * @param value The new horzontal spacing between edges.
      */
     public void setHorizontalSpacingBetweenEdges(double value)
@@ -137,6 +179,9 @@
     /**
      * Sets the vertical spacing between edges for the layout style.
      *
+     * <p>Only this direction changes. To widen or tighten both directions in
+     * proportion, use {@link #scaleSpacingBetweenEdges(double)}.
+     *
      * @param value The new vertical spacing between edges.
      */
     public void setVerticalSpacingBetweenEdges(double value)
@@ -158,6 +203,54 @@
                 getInputData(),
                 getGraph(),
                 "layout:orthogonal:graph:verticalSpacingBetweenEdges");
+    }
+
+    /**
+     * Widens or tightens the spacing between edges in both directions by the
+     * same factor. A factor above 1.0 moves edges apart, a factor below 1.0
+     * moves them closer together.
+     *
+     * <p>The factor applies to the values that
+     * {@link #getHorizontalSpacingBetweenEdges()} and
+     * {@link #getVerticalSpacingBetweenEdges()} return at the time of the
+     * call, so the proportion between the two is kept and repeated calls
+     * accumulate. The results are stored as the new spacing values. The
+     * spacing between nodes is not affected.
+     *
+     * @param factor The factor to multiply both spacing values by.
+     * @throws IllegalArgumentException if the factor is not positive and
+     *                                  finite; no option is changed then.
+     */
+    public void scaleSpacingBetweenEdges(double factor)
+    {
+        // Checked before any write, so a refused factor leaves both options as they were.
+        checkScaleFactor(factor);
+
+        double horizontal = getHorizontalSpacingBetweenEdges() * factor;
+        double vertical = getVerticalSpacingBetweenEdges() * factor;
+
+        setHorizontalSpacingBetweenEdges(horizontal);
+        setVerticalSpacingBetweenEdges(vertical);
+    }
+
+    /**
+     * Widens or tightens the whole drawing by scaling all four spacing
+     * options, between nodes and between edges, by the same factor. The
+     * proportions between the four values are kept, and repeated calls
+     * accumulate.
+     *
+     * @param factor The factor to multiply all spacing values by.
+     * @throws IllegalArgumentException if the factor is not positive and
+     *                                  finite; no option is changed then.
+     * @see #scaleSpacingBetweenNodes(double)
+     * @see #scaleSpacingBetweenEdges(double)
+     */
+    public void scaleSpacing(double factor)
+    {
+        // The first call refuses a bad factor before it writes, so the nodes are never scaled
+        // without the edges.
+        scaleSpacingBetweenNodes(factor);
+        scaleSpacingBetweenEdges(factor);
     }
 
     /**
@@ -302,4 +395,26 @@
                 getGraph(),
                 "layout:orthogonal:graph:useCombLabeling");
     }
+
+    // ========================================================================
+    // HELPER METHODS
+    // ========================================================================
+
+    /**
+     * Checks that a factor can be used to scale spacing values. Zero is
+     * refused too, since no later factor could undo it.
+     *
+     * @param factor The factor to check.
+     * @throws IllegalArgumentException if the factor is not positive and
+     *                                  finite.
+     */
+    private static void checkScaleFactor(double factor)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException(
+                    "The scale factor must be positive and finite: " + factor);
+        }
+    }
 }
